When the column mapping tree is bound to a result set's column list and something is wrong, the failure says almost nothing. A node whose column index is past the end of the list fails with a bare index exception. An element or child of the wrong type fails with an anonymous cast error. Neither says which node in the tree caused it. There is also no way to print the whole tree with its indexes to see how it was built. Failures should name the offending node's path and indexes, and the tree should be printable for diagnosis.

Today `setColumnInfos` checks only `columnIndex != -1` and then calls `columnInfoVec.elementAt(columnIndex)`, casting the result straight to `ColumnInfo`. If a node was built with an index the list does not have, the caller gets whatever message `Vector.elementAt` produces. That message holds the number and nothing about which mapping name or path the node has. The method recurses through the whole tree, so the stack trace shows only a tower of identical `setColumnInfos` frames. Working out which of possibly dozens of nodes is bad means reproducing the problem in a debugger. The same goes for the cast to `ColumnInfo`. The cast of each child to `ColumnInfoTree` in both `setColumnInfos` and `getChildByColumnIndex` has the same problem: a foreign object in the child list gives a ClassCastException that names the class but not where in the tree it sits.

The file already knows everything needed to describe a node: `getPathString` builds "/a/b/", and the fields hold the column index, mapping index, auto-group index, collection flag and whether a `ColumnInfo` is bound. There is no logger in the file and no logging library among its imports. So I keep diagnostics in the form the file already uses, which is exceptions and strings, rather than pulling in a logging dependency. Richer exception messages go where the tree breaks, and a printable dump shows the tree as a whole.

I do not want to change `toString`. Its "ColumnInfoTree[index , name]" text may well be relied on in other output. Instead I add a separate `toDebugString` that includes the name, the full path, all three indexes, the collection flag and a bound flag. I also add `dumpTree`, which renders the node and all its descendants one per line, indented two spaces per depth. The root's path is always "/" and carries no name, so the debug string lists the name separately as well.

In `setColumnInfos` I keep the `-1` meaning of "no column of its own". For any other index I check it against `columnInfoVec.size()` before reading. When it is out of range, I throw an ArrayIndexOutOfBoundsException. That is the same type `elementAt` would throw, including for negative indexes other than -1, so any caller catching it still catches it. Its message names the index, the node's debug string and the size of the list. If the element is present but not a `ColumnInfo`, I throw a ClassCastException whose message names the node and the element's actual class. A null element still binds as null, as it does now. Only the messages change, not the exception types or when they happen. A null `columnInfoVec` still fails with a NullPointerException on the first node that has a real index, now from `size()` instead of `elementAt`.

For the children I add a private `childAt` helper used by both loops and by `dumpTree`. A non-null child that is not a `ColumnInfoTree` produces a ClassCastException naming the parent's debug string, the child's position and its class. I deliberately let a null child pass through unchanged. Today a null child survives the cast and then fails with a NullPointerException when used, and turning that into a ClassCastException would change behaviour a caller might see.

Consider an example. The root has child "a" with index 0, and "a" has child "b" with index 5. The list holds three entries. Today, calling `setColumnInfos` on the root binds "a" and then fails inside `elementAt` with an index message about 5 and 3. With the new lines it fails with "Column index 5 of node ColumnInfoTree[name=b, path=/a/b/, columnIndex=5, mappingColumnIndex=5, autoGroupIndex=-1, collection=false, bound=false] is outside the 3 available column infos". For a well-formed tree, binding gives exactly the same result as before. `dumpTree` on that root, after a failed bind, lists the root at depth zero with path "/" and index -1. It lists "a" indented two spaces with bound=true, and "b" indented four spaces with bound=false. That shows at once how far binding got.

Edge cases include the root itself, whose path is "/". There is also a node whose index equals the list size exactly, which the `>=` comparison rejects just as `elementAt` would. An empty child list makes `dumpTree` print a single line. `toDebugString` calls `getPathString`, which walks parents and casts each to `ColumnInfoTree`. That is already how paths are built, so it adds no new assumption. `dumpTree` clones the child list in the same way the other traversals do, so it walks a fixed snapshot.

The comment on `setColumnInfos` currently says "or elementAt throws". That becomes inaccurate, so I reword it to describe the index exception that now names the node. The file's header comment gets a sentence saying that binding failures identify the node and that the tree can be dumped.

A test should pin down several things. An out-of-range index still raises ArrayIndexOutOfBoundsException and its message contains the node's path. A wrong element type raises ClassCastException naming that path. Index -1 nodes bind nothing. A valid tree binds the same `ColumnInfo` objects as before. `dumpTree` emits one line per node, each indented by depth.

@@ -4,7 +4,8 @@
  * the root walks every node and binds each node's ColumnInfo from the shared list by its column
  * index. Each node's path is made by joining the mapping names from the root, each followed by
  * "/", and the static helpers split such path strings back into parent and name. Lookup by column
- * index searches the subtree depth first.
+ * index searches the subtree depth first. Binding failures name the offending node's path and
+ * indexes, and dumpTree lists the whole tree with its indexes for diagnosis.
  */
 package toolkit.db;
 
@@ -109,18 +110,29 @@
 
 	/**
 	 * Recurses through all descendants; columnIndex must be a valid position in columnInfoVec, or
-	 * elementAt throws. The child list is cloned so the loop runs over a fixed snapshot.
+	 * an ArrayIndexOutOfBoundsException naming the node's path and indexes is thrown. The child
+	 * list is cloned so the loop runs over a fixed snapshot.
 	 */
 	public void setColumnInfos(Vector columnInfoVec) {
 		if (columnIndex != -1) {
-			columnInfo = (ColumnInfo) columnInfoVec.elementAt(columnIndex);
+			if (columnIndex < 0 || columnIndex >= columnInfoVec.size()) {
+				throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Column index ").append(columnIndex).
+					append(" of node ").append(toDebugString()).append(" is outside the ").append(columnInfoVec.size()).
+					append(" available column infos").toString());
+			}
+			Object element = columnInfoVec.elementAt(columnIndex);
+			if (element != null && !(element instanceof ColumnInfo)) {
+				throw new ClassCastException(new StringBuffer().append("Column info ").append(columnIndex).append(" for node ").
+					append(toDebugString()).append(" is not a ColumnInfo but ").append(element.getClass().getName()).toString());
+			}
+			columnInfo = (ColumnInfo) element;
 		}
 
 		Vector chidren = (Vector) getChildren().clone();
 		int len = chidren.size();
 		ColumnInfoTree child = null;
 		for (int i = 0; i < len; i++) {
-			child = (ColumnInfoTree) chidren.elementAt(i);
+			child = childAt(chidren, i);
 			child.setColumnInfos(columnInfoVec);
 		}
 	}
@@ -142,6 +154,17 @@
 		// The path of the parent node itself, e.g. "/a/" for the node at "/a/b/"; the root answers
 		// "/".
 		return ((ColumnInfoTree) this.parent).getPathString();
+	}
+
+	/**
+	 * One-line description with the mapping name, path, all indexes, the collection flag and
+	 * whether a ColumnInfo is bound; used in error messages and by dumpTree.
+	 */
+	public String toDebugString() {
+		return new StringBuffer().append("ColumnInfoTree[name=").append(columnMappingName).append(", path=").append(getPathString()).
+			append(", columnIndex=").append(columnIndex).append(", mappingColumnIndex=").append(mappingColumnIndex).
+			append(", autoGroupIndex=").append(autoGroupIndex).append(", collection=").append(isCollection).
+			append(", bound=").append(columnInfo != null).append("]").toString();
 	}
 
 	/**
@@ -153,7 +176,7 @@
 		int len = chidren.size();
 		ColumnInfoTree child = null;
 		for (int i = 0; i < len; i++) {
-			child = (ColumnInfoTree) chidren.elementAt(i);
+			child = childAt(chidren, i);
 			if (child.getColumnIndex() == columnIndex) {
 				return child;
 			}
@@ -167,6 +190,15 @@
 		return null;
 	}
 
+	private ColumnInfoTree childAt(Vector chidren, int i) {
+		Object child = chidren.elementAt(i);
+		if (child != null && !(child instanceof ColumnInfoTree)) {
+			throw new ClassCastException(new StringBuffer().append("Child ").append(i).append(" of node ").append(toDebugString()).
+				append(" is not a ColumnInfoTree but ").append(child.getClass().getName()).toString());
+		}
+		return (ColumnInfoTree) child;
+	}
+
 	public static boolean isRoot(String pathStr) {
 		return strRoot.equals(pathStr);
 	}
@@ -200,6 +232,28 @@
 		return "";
 	}
 
+	/**
+	 * Lists this node and all its descendants, one toDebugString line per node, indented by two
+	 * spaces per depth below this node.
+	 */
+	public String dumpTree() {
+		StringBuffer sb = new StringBuffer();
+		dumpTree(sb, 0);
+		return sb.toString();
+	}
+
+	private void dumpTree(StringBuffer sb, int depth) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		sb.append(toDebugString()).append('\n');
+		Vector chidren = (Vector) getChildren().clone();
+		int len = chidren.size();
+		for (int i = 0; i < len; i++) {
+			childAt(chidren, i).dumpTree(sb, depth + 1);
+		}
+	}
+
 	public String toString() {
 		return new StringBuffer().append("ColumnInfoTree[").append(this.columnIndex).append(" , ").append(this.columnMappingName).append("]").
 			toString();
